A warehouse-setting reply only hands out its whole list of warehouses, so any screen that knows a warehouse id must search the list itself before it can attach state to that row. Let callers get the row for a given id straight from the reply data, with null when there is none.

The reply data exposes its warehouses only through getCk, which returns the entire list. The class comment says that check, stockInnerSpec and stockInnerUnit can be set on a row after parsing, but setting them means having the right row in hand first. A caller that starts from a warehouse id has to write its own loop, and has to remember that ck may be missing. The data object already holds the list, so the search belongs there.

I want the lookup to return the row object itself, not a copy or an index. Several screens copy the result of getCk into their own lists with addAll, which keeps the same row objects, so state set on a row that was looked up also appears in those lists. An index would stop being useful once a screen merges or reorders its list. A map keyed by id would be a second structure to keep in step with ck, which is not worth it for a plain scan. getCk stays as it is, so present callers are unaffected.

Take a ck with two rows whose ids are "3" and "7". Today the only answer is the list of both. With the lookup, "7" gives the second row and "9" gives null. A reply without ck also gives null, where a hand-written loop over getCk would throw. A null id gives null too: I do not want it to match a row that arrived without an id. If two rows share an id, the first wins, which follows list order and should be stated in the comment.

A test should pin down the match, the miss, the absent list and the null id. It should also check that the returned row is the same instance as the one in getCk, since attaching state depends on that. The class comment should mention the lookup beside the setters, because that is where a reader learns that rows can be filled in later.

@@ -3,7 +3,7 @@
  * ismstore string. Each CkBeanX is both a parsed row and a MultiItemEntity, so the same objects
  * can go straight into a multi-type adapter from com.chad.library. check, stockInnerSpec and
  * stockInnerUnit have setters, letting client code attach state and nested lists to a row after
- * parsing.
+ * parsing. DataBean.findCkById picks out the row to attach them to by its warehouse id.
  */
 package com.landanex.aimi.business.bean.response.stock;
 
@@ -37,6 +37,24 @@
 
         public List<WarehouseSettingEntity.DataBean.CkBeanX> getCk() {
             return ck;
+        }
+
+        /**
+         * Looks up a warehouse row by its id. The result is the same object that ck holds, so
+         * whatever is set on it shows through the list as well.
+         *
+         * @return the first row with that id, or null if there is none or the id is null
+         */
+        public WarehouseSettingEntity.DataBean.CkBeanX findCkById(String id) {
+            if (ck == null || id == null) {
+                return null;
+            }
+            for (WarehouseSettingEntity.DataBean.CkBeanX row : ck) {
+                if (id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public String getIsmstore() {
